The expense form fails silently in several places where the user needs to know something went wrong. A failing lookup query for currencies, types or payment modes crashes the tap. An empty table opens a picker with nothing in it. A gallery file that cannot be decoded, or a camera capture whose file cannot be read, quietly throws away the picture the user had already chosen. On top of that, validation errors on the currency, type, payment and date inputs stay on screen after the user has fixed them.

Wanted: each of these failures is reported to the user, a failed picture keeps the earlier one, and each error goes away as soon as its input is filled.

The form has three kinds of input that do not go through the keyboard: the three list pickers, the date picker and the picture. Each has a failure path that the code either ignores or absorbs. The validate step can only catch a missing value later, with a message that describes the symptom rather than the cause.

Start with `pick`. It runs a raw query on `SqlDatabase`. The cursor is opened in a try-with-resources block that has no catch, so a query against a table that is missing or unreadable throws straight out of the click listener. The comment above the list also admits that an empty table gives a dialog with no entries. Those tables are local copies filled from somewhere else, probably a sync, so on a fresh install or before the first sync the user taps "payment mode", gets an empty sheet, and has no idea why. Then validation fails with "You must specify a payment method", which cannot be fixed from the form at all.

I want both outcomes reported before any dialog opens. The query failure surfaces as an `SQLiteException`. I will catch that type specifically rather than `Exception`. A bug elsewhere in the loop, for instance a bad cast, should still be loud. Catching the SQLite type also keeps the existing try-with-resources, which still closes the cursor on every path.

An empty `items` list after the loop also stops before the dialog. Take `ZPAYMENTMODES` with zero rows: today `labels` has length 0 and an empty `MaterialAlertDialogBuilder` list is shown. With the change, `items.isEmpty()` is true, the user gets a message, and no dialog opens. The comment that describes the empty-dialog behaviour becomes false and has to be rewritten.

Which message to use is constrained. I can only use strings that already exist. `R.string.An_error_has_occured__please_try_later` already exists and is the program's generic failure text. "Try later" is actually the right advice for an empty lookup table that will be filled later. I will use it for all the new reports rather than invent resource names.

For showing the message I considered a snackbar on `rootView`, since the validate path already does that elsewhere. But this class already builds `MaterialAlertDialogBuilder` dialogs. A small dialog with the message and an OK button stays within what the class already relies on, and it cannot be missed the way a snackbar can. The report goes through one private helper. That helper checks `FragmentUtils.isUnavailable(this)` first, the same guard `onDateSelected` uses. A picture result or a late callback that arrives when the view is gone then does nothing instead of throwing from `requireContext`.

The picture paths are the bigger problem. In `onPicturePicked`, any exception sets `pictureBitmap` to null. `decodeStream` also returns null for data it cannot decode. Either way, the picture the user picked a minute ago is silently discarded. Suppose the user picks a good photo, then opens the gallery again and taps a file that is not an image, say a PDF exposed by a document provider. Today `pictureBitmap` ends up null with no feedback. The validate step probably then skips the picture entirely, because it checks `pictureBitmap == null` before storing and uploading. So the expense is saved without a receipt the user believes is attached.

With the change, the decode result goes into a local first. Only a non-null bitmap replaces the field. A null result, whether from an exception, a null stream from `openInputStream` or an undecodable file, keeps the earlier picture and shows the error. A null `uri` still returns quietly, because that is the user backing out of the gallery, not a failure.

`onPhotoTaken` has the same shape. On `RESULT_OK` it decodes whatever path is stored under `C_IMAGE_FILE_NAME_`, defaulting to the empty string. If that setting was never written, or the camera app reported success without writing the file, `decodeFile` returns null and overwrites any earlier picture, again silently. I will read the path into a local. An empty or null path is treated as a failure without calling `decodeFile` at all. The method then applies the same keep-or-report rule as the gallery. A cancelled capture (any result code other than OK) still returns without a message. The doc comment of the field `pictureBitmap`, which says it is null when decoding failed, no longer holds, so I rewrite it to say a failed decode leaves the earlier picture in place.

The stale validation errors come from the other direction. On a failed save the validate step calls `setError` on `currencyInput`, `dateInput` and `paymentInput`. It also makes `typeErrorView` and `paymentErrorView` visible and marks `typeInput`. The only place those errors are cleared is the start of the next validation run. A user who picks a payment mode right after the error still sees "You must specify a payment method" under a field that now holds one. That is a misleading message, and it stays until the next validation run.

The fix sits where the value arrives. When the pick dialog stores a currency, `currencyInput.clearError()`. When it stores a category, `typeInput.clearError()` and `typeErrorView` goes to `View.GONE`. When it stores a payment mode, the same happens for `paymentInput` and `paymentErrorView`. `onDateSelected` clears `dateInput`, after its existing availability check so a late answer still touches nothing. `clearError` is the same call the validate step already makes on these `EditTextFrameLayout` inputs. Visibility `GONE` matches what validation sets when a field is fine, so a later validation run still starts from a consistent state. The amount field has no pick callback and is typed directly, so I leave it alone rather than add a text watcher that goes beyond this change.

I considered fixing the picture issues further downstream, by having the validate step re-decode or check the file. That would be a second place that has to know how pictures arrive, and it still could not tell the user which choice went wrong. Reporting at the moment of the pick is the only point where the cause is known.

For `uploadPicture`, a missing file already ends as a failed upload through its catch. `finishSave` is not about error reporting, so both stay as they are.

Edge cases. An `SQLiteException` now returns from `pick` before `labels` is built, so nothing else in the method runs on a half-filled list. A table where only some rows fail cannot reach the catch, because the whole query throws or succeeds. The availability check in the helper means that during a configuration change the message is dropped rather than crashing. That is acceptable because the state it reports on is kept. `openInputStream` can legitimately return null, and try-with-resources handles a null resource by skipping the close.

A test should pin down several things. Choosing a currency after a failed validation leaves `currencyInput` with no error. `onDateSelected` clears the date error that validation set. Choosing a payment mode hides `paymentErrorView`. With the payment modes table emptied, the tap shows the error dialog and no list. Finally, feeding the gallery result an undecodable uri after a valid one leaves `pictureBitmap` non-null.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -80,7 +81,8 @@
      */
     public Expense expense = new Expense();
     /**
-     * Holds the last decoded picture; it is null when none was chosen or decoding failed.
+     * Holds the last picture that decoded successfully; it is null until one has. A picture that
+     * cannot be read or decoded leaves the earlier one here and is reported to the user.
      */
     public Bitmap pictureBitmap;
     private WaitingButton waitingValidationBtn;
@@ -145,8 +147,8 @@
 
     /** A list of the device's currencies (0), expense types (1) or payment modes (2). */
     private void pick(final String sql, final int list) {
-        // The whole list is read before the dialog opens, so an empty table gives a dialog with no
-        // entries.
+        // The whole list is read before the dialog opens. A query that fails, or a table that has
+        // no rows yet, is reported to the user instead of crashing or opening an empty dialog.
         final List<NamedItem> items = new ArrayList<>();
         try (Cursor cursor = SqlDatabase.getInstance(requireContext()).rawQuery(sql, null)) {
             // The loop guards against a null cursor, and try-with-resources closes the cursor on
@@ -164,6 +166,17 @@
                 }
                 items.add(item);
             }
+        } catch (SQLiteException e) {
+            // A missing or unreadable table cannot be fixed from the form; the user is told to try
+            // again later rather than losing the tap to an exception.
+            showError(R.string.An_error_has_occured__please_try_later);
+            return;
+        }
+        if (items.isEmpty()) {
+            // The local tables are filled from elsewhere; until they are, there is nothing to
+            // choose and an empty dialog would only hide why the field cannot be filled.
+            showError(R.string.An_error_has_occured__please_try_later);
+            return;
         }
         // Labels use toString, so each row shows its display name or name, in the same order as
         // items.
@@ -175,15 +188,22 @@
         // shown in its input.
         new MaterialAlertDialogBuilder(requireContext()).setItems(labels, (d, which) -> {
             NamedItem item = items.get(which);
+            // A value is now set, so any error left on this input by an earlier validation no
+            // longer applies and is cleared at once.
             if (list == 0) {
                 expense.currency = (Currency) item;
                 currencyInput.setTextValue(item.toString());
+                currencyInput.clearError();
             } else if (list == 1) {
                 expense.category = item;
                 typeInput.setTextValue(item.toString());
+                typeInput.clearError();
+                typeErrorView.setVisibility(View.GONE);
             } else {
                 expense.paymentMode = item;
                 paymentInput.setTextValue(item.toString());
+                paymentInput.clearError();
+                paymentErrorView.setVisibility(View.GONE);
             }
         }).show();
     }
@@ -198,27 +218,60 @@
         // The date is shown in the app's date format for this context, while the full date-time is
         // kept in selectedDate.
         dateInput.setTextValue(date.format(StringUtils.dateFormat(getContext())));
+        // A date is now set, so an earlier "no date" error is cleared.
+        dateInput.clearError();
     }
 
     private void onPicturePicked(Uri uri) {
         if (uri == null || getContext() == null) {
             return;
         }
-        // The stream is closed on every path. Any read or decode failure clears the bitmap, and
-        // decodeStream itself returns null for data it cannot decode.
+        // The stream is closed on every path. A read failure, a null stream, or data that
+        // decodeStream cannot decode (it returns null) keeps any earlier picture and is reported,
+        // so the user knows the chosen file was not attached.
+        Bitmap decoded;
         try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
-            pictureBitmap = BitmapFactory.decodeStream(in);
+            decoded = in == null ? null : BitmapFactory.decodeStream(in);
         } catch (Exception e) {
-            pictureBitmap = null;
-        }
+            decoded = null;
+        }
+        if (decoded == null) {
+            showError(R.string.An_error_has_occured__please_try_later);
+            return;
+        }
+        pictureBitmap = decoded;
     }
 
     /** The camera wrote the photo to the file openCamera kept (C_IMAGE_FILE_NAME_). */
     private void onPhotoTaken(int resultCode) {
-        // Only RESULT_OK reads the file; a cancelled capture keeps any earlier picture.
-        if (resultCode == android.app.Activity.RESULT_OK && getContext() != null) {
-            pictureBitmap = BitmapFactory.decodeFile(AppSettings.getInstance(getContext()).getString("C_IMAGE_FILE_NAME_", ""));
-        }
+        // Only RESULT_OK reads the file; a cancelled capture keeps any earlier picture and is not
+        // reported, since the user chose it.
+        if (resultCode != android.app.Activity.RESULT_OK || getContext() == null) {
+            return;
+        }
+        String path = AppSettings.getInstance(getContext()).getString("C_IMAGE_FILE_NAME_", "");
+        // No stored path, a file the camera did not write, or one that cannot be decoded keeps
+        // any earlier picture and is reported instead of silently dropping it.
+        Bitmap decoded = path == null || path.isEmpty() ? null : BitmapFactory.decodeFile(path);
+        if (decoded == null) {
+            showError(R.string.An_error_has_occured__please_try_later);
+            return;
+        }
+        pictureBitmap = decoded;
+    }
+
+    /**
+     * Tells the user that a choice on the form did not work. Nothing is shown once the view is
+     * gone, since a late result must not reach for a context that is no longer there.
+     */
+    private void showError(int message) {
+        if (FragmentUtils.isUnavailable(this)) {
+            return;
+        }
+        new MaterialAlertDialogBuilder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
